Comparing, hashing and printing a player overlay state does more work than three booleans deserve. Each hash is mixed again from the separate flags, each comparison may read all three, and each printed state assembles its whole text again through a growing buffer. These values are immutable and only eight distinct ones exist, so repeating that work on every state update is waste. Make these operations cheap for repeated use, without making each state noticeably heavier to create or hold. Hash values, equality results and the printed text must stay exactly as they are today.

The state is three final booleans, and everything that hashCode, equals and toString produce is a pure function of them. Three booleans allow only eight combinations, so there are at most eight different hash values and eight different texts. The present code makes no use of that. It derives each answer from scratch on every call, although neither the inputs nor the answer can change once the object exists.

The text is the most wasteful case. toString creates a StringBuilder with the default capacity of 16 characters, and the first literal it appends is already longer than that, so the buffer has to grow straight away and again as the later parts arrive. Then builder.toString() copies the characters once more. All of that garbage yields one of eight possible strings. hashCode is lighter, but it still runs three conditional selects and two multiplications per call, and equals compares up to three pairs of fields, with a branch between them.

I want each instance to know which of the eight combinations it is. The constructor can work that out once as a small index, one bit per flag: 1 for the end screen, 2 for the carousel, 4 for autonav. Equality of two states is then exactly equality of their indexes, because the mapping from flags to index is one to one. The hash and the text become array reads at that index. The public boolean fields stay as they are, since other code may read them directly.

An obvious alternative is to store the finished hash in each instance. That would move the multiplications into the constructor and charge them to every state, including the ones that nobody ever hashes. WatchPlayerOverlayController goes through toBuilder and build() to produce a new state, so construction is itself part of the update path and should stay light. Setting three bits is about as little as I can add there. Sharing eight instances would go further still, but the public constructor must keep returning a new object, and the builder probably calls it, so that does not belong in this change.

I keep the index in a byte and not an int. The object holds three booleans today, and on common virtual machine layouts a fourth single-byte field probably fits into padding that is already there, whereas an int could push the object up to the next allocation size. The values run from 0 to 7, so the narrowing cast in the constructor loses nothing and the index can never be negative.

The hash values must not move, because the iteration order of hash-based collections can depend on them. I therefore keep the existing mixing steps, including the XOR with 1000003 before the first multiplication, and run them once per combination when the class initialises. That is eight short rounds of integer arithmetic. The bit masks and the state count are compile-time constants, so they are safe to use while the static table is being filled.

For the text I prefer filling the table on demand. Building eight strings at class load would cost something even in a process that never prints a state, which is probably the usual case in production. The first toString for a combination builds the text with the same appends as now and stores it, and later calls return the stored string. Two threads may both find an empty slot and both build the text. That is harmless: the texts are equal, and a String is immutable and safe to hand between threads without synchronisation. The only difference is that repeated calls may return the same String object, which no caller can reasonably object to.

Take a state built with true, false, true. Today hashCode starts from 1231, mixes in 1237 for the carousel and finishes with 1231 for autonav, every time it is asked. With the index it is state 1 + 4 = 5, and slot 5 was filled by the same sequence of 1231, 1237, 1231, so the number is identical. Comparing it with true, false, false matches on two fields and fails on the third today; afterwards it is 5 against 1, and equals still returns false.

A test should walk all eight combinations. For each one it should check the hash against the original formula written out in the test, and check the full text on both a first and a second call, so that the building path and the stored path are both covered. It should also compare every pair of combinations and expect equality only where all three flags agree, which would catch two flags sharing a bit. I expect the gain for equals and hashCode to be small per call; the clear win is that repeated printing no longer allocates.

@@ -8,6 +8,19 @@
 package unnamed;
 
 public final class FeaturePlayerOverlayState {
+    private static final int END_SCREEN_BIT = 1;
+    private static final int RELATED_VIDEOS_BIT = 2;
+    private static final int AUTONAV_BIT = 4;
+    // Three flags allow only eight distinct states.
+    private static final int STATE_COUNT = 8;
+
+    private static final int[] HASH_CODES = buildHashCodes();
+    // Filled on first use by toString. A race between threads only stores an equal string twice.
+    private static final String[] DESCRIPTIONS = new String[STATE_COUNT];
+
+    // The three flags packed into a value from 0 to 7, used as an index into the tables above.
+    private final byte stateIndex;
+
     public final boolean endScreenOverlayVisible;
     public final boolean relatedVideosCarouselVisible;
     public final boolean autonavOverlayVisible;
@@ -16,6 +29,9 @@
         this.endScreenOverlayVisible = endScreenOverlayVisible;
         this.relatedVideosCarouselVisible = relatedVideosCarouselVisible;
         this.autonavOverlayVisible = autonavOverlayVisible;
+        this.stateIndex = (byte) ((endScreenOverlayVisible ? END_SCREEN_BIT : 0)
+                | (relatedVideosCarouselVisible ? RELATED_VIDEOS_BIT : 0)
+                | (autonavOverlayVisible ? AUTONAV_BIT : 0));
     }
 
     /**
@@ -41,26 +57,36 @@
             return false;
         }
         FeaturePlayerOverlayState other = (FeaturePlayerOverlayState) object;
-        return endScreenOverlayVisible == other.endScreenOverlayVisible &&
-               relatedVideosCarouselVisible == other.relatedVideosCarouselVisible &&
-               autonavOverlayVisible == other.autonavOverlayVisible;
+        // Each flag has its own bit, so equal indexes mean that all three flags are equal.
+        return stateIndex == other.stateIndex;
     }
 
     @Override
     public final int hashCode() {
-        // 1231 and 1237 are the values Boolean.hashCode gives for true and false. Fields are
-        // combined with XOR and multiplication by 1000003, so any two states that are equal under
-        // equals get the same hash.
-        int result = endScreenOverlayVisible ? 1231 : 1237;
-        result ^= (int) 1000003L;
-        result = result * 1000003;
-        result ^= relatedVideosCarouselVisible ? 1231 : 1237;
-        result = result * 1000003;
-        return result ^ (autonavOverlayVisible ? 1231 : 1237);
+        return HASH_CODES[stateIndex];
+    }
+
+    private static int[] buildHashCodes() {
+        // 1231 and 1237 are the values Boolean.hashCode gives for true and false. Flags are
+        // combined with XOR and multiplication by 1000003, once for each possible state.
+        int[] hashCodes = new int[STATE_COUNT];
+        for (int index = 0; index < STATE_COUNT; index++) {
+            int result = (index & END_SCREEN_BIT) != 0 ? 1231 : 1237;
+            result ^= 1000003;
+            result = result * 1000003;
+            result ^= (index & RELATED_VIDEOS_BIT) != 0 ? 1231 : 1237;
+            result = result * 1000003;
+            hashCodes[index] = result ^ ((index & AUTONAV_BIT) != 0 ? 1231 : 1237);
+        }
+        return hashCodes;
     }
 
     @Override
     public final String toString() {
+        String description = DESCRIPTIONS[stateIndex];
+        if (description != null) {
+            return description;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("FeaturePlayerOverlayState{endScreenOverlayVisible=");
         builder.append(endScreenOverlayVisible);
@@ -69,7 +95,9 @@
         builder.append(", autonavOverlayVisible=");
         builder.append(autonavOverlayVisible);
         builder.append("}");
-        return builder.toString();
+        description = builder.toString();
+        DESCRIPTIONS[stateIndex] = description;
+        return description;
     }
 
     /**
